Make loading of the driver floating-window data reliable under bursts of order events and app transitions.

Today a throttled load requested within a second of the previous one is dropped, so the last order event of a burst can leave stale data. Returning to the foreground cancels only the newest load, so an older background load can still show the window over the app. A slow, older response can also overwrite newer data.

Postponed requests should run once the second is over, collapsed per search scope, with their callbacks kept. Foregrounding should stop only the background transition's load. Switching the grey flag off should drop anything waiting.

There are two kinds of load here. A transition to the background loads scope `[0]` or `[6]` and, if messages come back, shows the window. Order TCP events load scopes 10, 4, 5 and 6 with `isNoFastAction` set to true and no callback, so their only effect is to refresh `floatWindowData`. Both kinds end up in `loadFloatWindowDataInternal`, and both write the same `loadJob` field.

The first problem is the throttle. `runWithFastActionGuard` runs the action only if `isFastAction` returns false, and otherwise does nothing at all. The request is neither queued nor repeated later. For a click guard that is reasonable, but an order event announces that something has changed on the server. Dropping the last event of a burst means that the change is not loaded until some other trigger happens to arrive.

Take events at 0, 300 and 600 ms, with the previous action long past. Under the present lines only the event at 0 loads. The elapsed times 300 and 600 fall inside `1 until 1000`, so those two events vanish. If the order changed at 600 ms, `floatWindowData` keeps the answer to the request made at 0. With a trailing load, the event at 0 still loads at once, and the other two collapse into one load at about 1000 ms, which starts after both of them.

The start value has the same effect in a smaller form. `lastActionTime` is set when the object is created, so an order event arriving 200 ms later is treated as a fast action and skipped, although nothing has been loaded yet. The throttle should open only when a throttled load really starts, so the first request must go straight through.

The second problem is `loadJob`. Suppose the app goes to the background and load A starts for `[0]`. Before A answers, an order event starts load B, which overwrites the field. The user then returns to the app, and `loadJob?.cancel()` cancels B. A is still running, and when it returns messages its callback sets `showFloatWindowLiveData` to true while the app is in the foreground. At the same time the order refresh, which had no reason to stop, is the load that got cancelled.

I therefore want a handle that belongs only to the load started by the background transition. `backgroundLoadJob` is that handle, and the foreground branch cancels it and nothing else. In the example above, A is stopped and B finishes and updates the data. If a second background call arrives while the first load is running, as `refreshBackgroundState` can cause, the earlier job is cancelled first, because otherwise it would again be a load that nobody can cancel.

Cancelling every running load on foreground would be simpler, but it would throw away order refreshes and bring back the stale data by another route. The cost of the narrower rule is that a direct load requested through `loadFloatWindowData` by other code is no longer stopped on foreground when it happens to be the newest one. That cancellation depended on timing, so I doubt anything relies on it, but callers that show the window from their own callback should be checked.

The third problem is ordering. Loads may overlap, and `floatWindowData = data` is executed by whichever response arrives last. If load 1 takes three seconds and load 2 takes one, the answer to load 1 replaces the newer one. I give each load a number when it starts and store a result only if its number is greater than the one last stored. A failed load never advances `appliedLoadSeq`, so an older success can still be used when the newer load fails.

The callback still runs even when the result is too old to be stored. It is handed its own data, and for a background load it decides whether the window appears. If an overlapping order refresh suppressed it, the window would sometimes fail to show, which does not happen today. So only the assignment to the shared field depends on the number.

For the throttle itself I prefer a coroutine to a timestamp. `throttleJob` is active while the one-second window is open. At the end of the window it starts whatever is waiting and opens another window, and it finishes when nothing is waiting. This removes the wall-clock arithmetic, including the case where two events in the same millisecond give an elapsed time of 0 and both pass. `delay` and `MainScope` are already used in this object, so no new import is needed.

Waiting requests are keyed by their search scope. Equal scopes share one load, and different scopes each get their own, in the order they were first requested. I considered merging all scopes into one list, but a callback would then receive data for scopes it never asked for. Callbacks of collapsed requests are collected, and each of them gets the result. The key is a copy of the list, because a caller could change its own list while the request waits.

The queue and the numbers are plain fields, so they rely on staying on one thread. The order events are delivered with `ThreadMode.MAIN` and the scope dispatches on the main thread, so the paths here satisfy that. I mark `loadFloatWindowData` with `@MainThread`, as this object does elsewhere, to state the requirement. Whether any other caller uses a background thread still has to be checked.

When the grey flag turns false, the observer unregisters the listener and EventBus. A postponed load or a running background load would outlive that, and the latter could ask for the window again. The same branch therefore has to cancel both jobs and clear the queue. Order refreshes already in flight may finish, since they only update the stored data. The two background branches differ only in their scope, so they become one function that picks `[0]` or `[6]` and keeps the same callback. `HitchFloatWindowMsgDispatcher` uses the show state and `saveAutoReceiveSuccessMsgKey` from this object, and neither needs to change for this.

Tests with a virtual main dispatcher and a fake repository should pin down several cases. Events at 0, 300 and 600 ms must give exactly two loads, and a single event must give one, with no trailing load. A background load followed by an order event and a return to the foreground must leave the show flag false while the order data is stored. Two loads answered in reverse order must keep the data of the later one. Two postponed requests with the same scope must both have their callbacks run from one load, and switching the grey flag off inside the window must start nothing further.

@@ -4,7 +4,9 @@
  * that flag is true, initObserver keeps an app foreground/background listener and the EventBus
  * subscriptions registered. Going to the background starts the window service and loads
  * floating-window data; if the result has messages, the window is shown and the first message is
- * removed after 7 s. Order TCP events reload the data through a 1-second throttle. The window view
+ * removed after 7 s. Order TCP events reload the data through a 1-second throttle, which postpones
+ * requests made inside the second and collapses them per search scope. Overlapping loads are
+ * numbered, so an older response never replaces the data of a newer load. The window view
  * itself lives in VehicleFloatManager under one fixed tag, and the tracking methods build their
  * parameters from the dispatcher's UI state and the last loaded data.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Holds the last successful load result and stays null until one succeeds. The outside and
+     * Holds the result of the most recently started load that has succeeded, and stays null until
+     * one succeeds. The outside and
      * edge callbacks and the tracking parameters read it.
      */
     private var floatWindowData: HitchFloatingWindowData? = null
@@ -80,10 +83,19 @@
      */
     private val showFloatWindowLiveData = MutableLiveData<Boolean>()
     /**
-     * Each load overwrites this field, so the foreground path can cancel only the most recent
-     * load; earlier loads still in flight keep running.
-     */
-    private var loadJob: Job? = null
+     * The load started by the last transition to the background. Only this load may show the
+     * window, so it is the only one the foreground path cancels.
+     */
+    private var backgroundLoadJob: Job? = null
+    /**
+     * Number of the most recently started load.
+     */
+    private var startedLoadSeq = 0L
+    /**
+     * Number of the load whose result is stored in floatWindowData. Results with a smaller number
+     * are not stored.
+     */
+    private var appliedLoadSeq = 0L
     /**
      * Checked at the start of every load; nothing in this object changes it.
      */
@@ -100,10 +112,26 @@
     private var observing = false
 
     /**
-     * Starts at object creation time, so a throttled load within the first second after creation
-     * is treated as a fast action and skipped.
-     */
-    private var lastActionTime = System.currentTimeMillis()
+     * Length of the throttle window that follows each round of throttled loads.
+     */
+    private const val LOAD_THROTTLE_MS = 1000L
+
+    /**
+     * Search scope reloaded after every order TCP event.
+     */
+    private val orderEventSearchScope = listOf(10, 4, 5, 6)
+
+    /**
+     * Active while the throttle window is open. It starts the waiting loads when the window ends.
+     */
+    private var throttleJob: Job? = null
+
+    /**
+     * Throttled requests waiting for the window to end, keyed by search scope in request order.
+     * Requests with equal scopes share one load, and each of their callbacks gets its result.
+     */
+    private val pendingLoads =
+        LinkedHashMap<List<Int>, MutableList<(HitchFloatingWindowData) -> Unit>>()
 
     /**
      * app生命周期监听回调
@@ -120,33 +148,14 @@
             //悬浮窗后台service启动
             HitchDriverControlWindowService2.start(application)
         }
-        // The search scope is [0] when the window may be shown and [6] otherwise. Both loads skip
-        // the throttle and, on a non-empty message list, show the window and schedule removal of
-        // the first message.
         if (background == true) {
-            val app = Utils.getApp()
-            if (HitchDriverFloatWindowUtils.canShowFloatWindow(app)) {
-                loadFloatWindowData(listOf(0), false) { data ->
-                    val msgList = data.msgList
-                    if (!msgList.isNullOrEmpty()) {
-                        showFloatWindowLiveData.value = true
-                        delayRemoveMsg(msgList[0])
-                    }
-                }
-            } else {
-                loadFloatWindowData(listOf(6), false) { data ->
-                    val msgList = data.msgList
-                    if (!msgList.isNullOrEmpty()) {
-                        showFloatWindowLiveData.value = true
-                        delayRemoveMsg(msgList[0])
-                    }
-                }
-            }
+            startBackgroundLoad()
         } else {
             //隐藏悬浮窗
-            // Cancelling the latest load stops its pending callback from setting the show flag
-            // back to true after the app has returned to the foreground.
-            loadJob?.cancel()
+            // Cancelling the background load stops its pending callback from setting the show flag
+            // back to true after the app has returned to the foreground. Order refreshes do not
+            // touch the flag and may finish.
+            backgroundLoadJob?.cancel()
             // Hides the window before the permission check, which may reset the stored setting.
             showFloatWindowLiveData.value = false
             checkSystemWindowPermission()
@@ -200,34 +209,87 @@
     }
 
     /**
+     * 切到后台时加载数据，有消息则显示悬浮窗
+     */
+    private fun startBackgroundLoad() {
+        // The search scope is [0] when the window may be shown and [6] otherwise.
+        val searchScope =
+            if (HitchDriverFloatWindowUtils.canShowFloatWindow(Utils.getApp())) {
+                listOf(0)
+            } else {
+                listOf(6)
+            }
+        // A repeated background call replaces the earlier load, so that no load able to show the
+        // window is left without a handle. The load skips the throttle.
+        backgroundLoadJob?.cancel()
+        backgroundLoadJob = loadFloatWindowDataInternal(searchScope) { data ->
+            val msgList = data.msgList
+            if (!msgList.isNullOrEmpty()) {
+                showFloatWindowLiveData.value = true
+                delayRemoveMsg(msgList[0])
+            }
+        }
+    }
+
+    /**
      * 加载悬浮窗数据
      */
+    @MainThread
     fun loadFloatWindowData(
         searchScope: List<Int>,
         isNoFastAction: Boolean,
         callBack: ((data: HitchFloatingWindowData) -> Unit)? = null
     ) {
 
-        // TCP events pass true and go through the 1-second throttle; background loads pass false
-        // and always run.
+        // TCP events pass true and go through the 1-second throttle; loads that pass false always
+        // run at once.
         if (isNoFastAction) {
-            runWithFastActionGuard {
-                loadFloatWindowDataInternal(searchScope, callBack)
-            }
+            requestThrottledLoad(searchScope, callBack)
         } else {
             loadFloatWindowDataInternal(searchScope, callBack)
         }
     }
 
     /**
-     * 非快速操作时才执行
-     */
-    private fun runWithFastActionGuard(action: () -> Unit) {
-        // A rejected call does not move the timestamp. For events at 0, 300, 600 and 1000 ms, only
-        // 0 and 1000 run, because an elapsed time of 1000 falls outside 1 until 1000.
-        if (!isFastAction()) {
-            lastActionTime = System.currentTimeMillis()
-            action()
+     * 节流加载：窗口期内的请求合并后延迟执行
+     */
+    private fun requestThrottledLoad(
+        searchScope: List<Int>,
+        callBack: ((data: HitchFloatingWindowData) -> Unit)?
+    ) {
+        // For events at 0, 300 and 600 ms with the same scope, the first loads at once and the
+        // other two share one load at about 1000 ms.
+        if (throttleJob?.isActive == true) {
+            // The key is a copy, so a caller changing its list cannot corrupt the map.
+            val callBacks = pendingLoads.getOrPut(searchScope.toList()) { mutableListOf() }
+            if (callBack != null) {
+                callBacks.add(callBack)
+            }
+            return
+        }
+        loadFloatWindowDataInternal(searchScope, callBack)
+        throttleJob = coroutineScope.launch {
+            delay(LOAD_THROTTLE_MS)
+            // Each round of postponed loads opens another window. The job ends, and the throttle
+            // with it, after a window in which nothing was requested.
+            while (pendingLoads.isNotEmpty()) {
+                startPendingLoads()
+                delay(LOAD_THROTTLE_MS)
+            }
+        }
+    }
+
+    /**
+     * 执行窗口期内积累的请求
+     */
+    private fun startPendingLoads() {
+        // The map is emptied first, so requests made from now on wait for the next round.
+        val requests = pendingLoads.toList()
+        pendingLoads.clear()
+        requests.forEach { (searchScope, callBacks) ->
+            loadFloatWindowDataInternal(searchScope) { data ->
+                callBacks.forEach { it(data) }
+            }
         }
     }
 
@@ -280,18 +342,13 @@
     }
 
     /**
-     * Returns true only when 1 to 999 ms have passed since the last recorded action. Any other
-     * gap, including 0 or a negative value after a clock change, records the current time and
-     * returns false.
-     */
-    private fun isFastAction(fastActionTime: Long = 1000): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        return if ((currentTimeMillis - lastActionTime) in 1 until fastActionTime) {
-            true
-        } else {
-            lastActionTime = currentTimeMillis
-            false
-        }
+     * Stops the background load and drops every postponed request. Other loads already in flight
+     * may finish, because they only refresh floatWindowData and run their own callbacks.
+     */
+    private fun cancelPendingLoads() {
+        backgroundLoadJob?.cancel()
+        throttleJob?.cancel()
+        pendingLoads.clear()
     }
 
     /**
@@ -427,6 +484,8 @@
             } else {
                 unregisterAppStatusListener()
                 unregister(this)
+                // Nothing requested while the flag was on may start or show the window later.
+                cancelPendingLoads()
             }
         }
     }
@@ -703,14 +762,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverTcpEvent) {
-        // Both TCP events load scopes 10, 4, 5 and 6 through the throttle and pass no callback, so
-        // they refresh floatWindowData without touching the show flag.
-        loadFloatWindowData(listOf(10, 4, 5, 6), true)
+        // Both TCP events load the same scopes through the throttle, so a mixed burst collapses
+        // into one postponed load. They pass no callback and refresh floatWindowData without
+        // touching the show flag.
+        loadFloatWindowData(orderEventSearchScope, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverCancelTcpEvent) {
-        loadFloatWindowData(listOf(10, 4, 5, 6), true)
+        loadFloatWindowData(orderEventSearchScope, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -722,17 +782,23 @@
     private fun loadFloatWindowDataInternal(
         searchScope: List<Int>,
         callBack: ((data: HitchFloatingWindowData) -> Unit)?
-    ) {
+    ): Job {
         // A failed result or null data keeps the previous floatWindowData and skips the callback.
-        // Cancelling this job from the foreground path also keeps the callback from running.
-        loadJob = coroutineScope.launch {
+        // Cancelling the returned job also keeps the callback from running.
+        val loadSeq = ++startedLoadSeq
+        return coroutineScope.launch {
             if (!enabled) {
                 return@launch
             }
             val ret = HitchAuxiliaryRepo.getFloatingWindowData(searchScope)
             val data = ret.data
             if (ret.isSuccess && data != null) {
-                floatWindowData = data
+                // Loads can overlap and answer in any order. A result older than the stored one is
+                // not stored, but its callback still runs with the data it asked for.
+                if (loadSeq > appliedLoadSeq) {
+                    appliedLoadSeq = loadSeq
+                    floatWindowData = data
+                }
                 callBack?.invoke(data)
             }
         }
